The local store keeps one row each for the user, the team and the update reply, but the rule that a new record replaces whatever was there is written out separately in each save method, alongside repeated DAO lookups and, for the team, a long field-by-field conversion. Anyone changing how a single row is kept has to find and match every copy. State that rule once, keep the team conversion apart from the storing, and make the methods short enough to compare at a glance. Public methods, stored data and results must stay exactly as they are.

DbManager promises that each of its three tables holds at most one current row. The code keeps that promise by hand in three places. replaceUser fetches the user DAO, calls deleteAll and then insert. saveTeamInfo does the same with the team DAO after building a MatchInfo. saveUpdate calls deleteAll when getLocalId() is null and then falls through to insertOrReplace. The rule is the same each time, but only the comments say so; a reader has to compare the three bodies to check it.

The second repetition is smaller but runs all the way through. Every method that reads or writes a table itself asks daoSession for a DAO, and each of the three getters passes the result of loadAll() to first. So the part that differs between the getters, which table is meant, sits in the middle of a chain that is otherwise identical. clearTeamAndUser also repeats the body of clearTeam instead of calling it.

The third awkward spot is saveTeamInfo. Most of it is one constructor call that copies fields from TeamInfoResponse in a fixed order, and the storing rule sits underneath. These are two separate concerns: one changes when the team gains a field, the other when the way a single row is kept changes. Mixed together, the two lines that matter for storage are easy to overlook.

I want one generic helper that empties a table and inserts a row, and the natural parameter for it is greenDAO's AbstractDao, since the generated DAOs extend it. With the signature AbstractDao<T, ?> the compiler ties the row type to the DAO, so passing a MatchInfo with the user DAO does not compile. The key type is irrelevant here, hence the wildcard. I call it storeOnlyRow, because that names the outcome and not the two steps.

The import needs some care, because the package of AbstractDao changed between greenDAO generations. The constructor calls helper.getWritableDb(), which belongs to the 3.x open helper, so org.greenrobot.greendao is the right package. That is an inference from the API in use, and a plain compile confirms it.

Once a helper takes a DAO, first can do so too and call loadAll() itself. Its check stays as it is: a null or empty list gives null, anything else gives element 0. I keep the name, since the method still answers the same question. Each getter then says only which table it reads.

For the lookups, I hold the three DAOs in final fields and let the session become a local variable of the constructor. A greenDAO session creates its DAOs once and hands out the same objects from its getters, so taking them at construction should be equivalent to asking every time. The DAOs also keep a reference to their session, so dropping the field does not cut anything loose. The alternative, leaving daoSession in place and passing daoSession.getUserDao() to the helpers, works as well, but it keeps the noise in every method that reads or writes a table itself.

I also consider a small generic class per table, with get, replace and clear on it. It looks tidy until the update table comes in, where a record that already has a local id must overwrite its own row and leave the table uncleared. That exception would need either a flag or a subclass, and for three tables two private static methods carry less weight.

saveUpdate deserves the closest look, because its clearing path ends in insertOrReplace today, not insert. When getLocalId() is null, the table has just been emptied, so there is no existing row for the replace part to act on, and both calls add one row and write the new id back into the entity. Routing that branch through storeOnlyRow therefore gives the same stored result. The other branch must keep insertOrReplace, since a plain insert with an id already in the table would fail on the primary key.

Take an update table with one row whose local id is 4. Saving a Team with a null local id currently runs deleteAll, then insertOrReplace, and leaves one row; with the new code it runs deleteAll, then insert, and leaves the same one row. Saving a Team whose local id is 4 skips deleteAll and calls insertOrReplace in both forms, so row 4 is overwritten in place and its id is kept. The if simply gains an else, which makes the two cases visibly exclusive.

For the user, suppose the table holds a row titled "old" and replaceUser receives a NewsItem titled "new" with no local id. Today deleteAll empties the table, insert adds the row, and getUser returns the item titled "new"; the helper makes the same two calls in the same order, so the answer is the same. Some callers pass replaceUser an item from the settings screen, which may well carry a local id already. That still works, because the old row is gone before the insert takes place.

In saveTeamInfo the order of evaluation matters. At present the MatchInfo is built before deleteAll runs, so a null TeamInfoResponse throws while the stored team is still intact. Writing storeOnlyRow(teamDao, toTeam(info)) preserves that, because Java evaluates the argument before entering the method. The conversion goes into a private static method beside the other helpers, and its argument list has to be carried over in exactly the same order: several neighbouring values probably share a type, so the compiler would not catch a swap.

There is one thing I deliberately leave alone. Clearing and inserting are two separate calls with no transaction around them, so a failing insert leaves the table empty, and that holds before and after. Wrapping them would change what remains after a failure, which goes beyond a tidy-up. If someone wants it later, there is now a single method to do it in. clearTeamAndUser keeps its order too: the team first, through clearTeam, then the user.

No caller has to change. Screens test getTeam() and getUser() against null to decide what to show, and an empty table still gives null. A test worth having would run against a real database: save twice through each replacing path and check that one row remains and that it is the second; save an update loaded with getUpdate and check that its local id is unchanged; call clearTeamAndUser and check that both getters return null. For the team, a TeamInfoResponse with a distinct value in every field, compared field by field after getTeam(), would guard the long argument list.

@@ -14,6 +14,8 @@
 import com.rennorex.footapp.base.controller.AppContextUtils;
 import com.rennorex.footapp.bean.TeamInfoResponse;
 import com.rennorex.footapp.bean.UserInfo;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -33,14 +35,22 @@
     private static DbManager instance;
 
     private final Context context;
-    private final DaoSession daoSession;
+    /**
+     * The DAOs of the one session opened in the constructor.
+     */
+    private final UserDao userDao;
+    private final TeamDao teamDao;
+    private final UpdateDao updateDao;
 
     private DbManager(Context context) {
         this.context = context;
         // DevOpenHelper creates the four tables on first open and, when SCHEMA_VERSION rises,
         // drops and recreates them.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        DaoSession daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        userDao = daoSession.getUserDao();
+        teamDao = daoSession.getTeamDao();
+        updateDao = daoSession.getUpdateDao();
     }
 
     /**
@@ -58,18 +68,44 @@
     }
 
     /**
-     * Shared by the three getters: a null or empty list gives null, otherwise the first loaded
-     * row.
+     * Shared by the three getters: the first loaded row of the table, or null when loadAll gives
+     * a null or empty list.
      */
-    private static <T> T first(List<T> list) {
-        return list == null || list.isEmpty() ? null : list.get(0);
+    private static <T> T first(AbstractDao<T, ?> dao) {
+        List<T> rows = dao.loadAll();
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Shared by every save of a new record: deleting before inserting leaves the given row as the
+     * only one in its table. The insert then writes the new row id into the entity's localId.
+     */
+    private static <T> void storeOnlyRow(AbstractDao<T, ?> dao, T row) {
+        dao.deleteAll();
+        dao.insert(row);
+    }
+
+    /**
+     * The null first argument is the local id; every other value is copied from info in the order
+     * the MatchInfo constructor takes them.
+     */
+    private static MatchInfo toTeam(TeamInfoResponse info) {
+        return new MatchInfo(null, info.teamid, info.name, info.iscreater,
+                info.cteaterid, info.creatername, info.logo, info.coverurl,
+                info.homecolor, info.ground, info.introduction, info.isadmin,
+                info.isjoin, info.type, info.status, info.areaid,
+                info.areaname, info.builddate, info.buildlength, info.createtime,
+                info.draw, info.clean, info.fail, info.goals, info.grade,
+                info.loses, info.matchcount, info.playercount, info.checking,
+                info.newteamcount, info.rate, info.reds, info.requestnumbers,
+                info.win, info.yellows);
     }
 
     /**
      * 当前登录用户：remoteId 用户id，title 用户名，code token，description 头像
      */
     public NewsItem getUser() {
-        return first(daoSession.getUserDao().loadAll());
+        return first(userDao);
     }
 
     public NewsItem getLoginUser() {
@@ -80,15 +116,11 @@
      * 登录后保存用户，替换原来的用户
      */
     public void replaceUser(NewsItem user) {
-        // Deleting before inserting leaves the new user as the only USER row; the insert then
-        // writes the new row id into the user's localId.
-        UserDao userDao = daoSession.getUserDao();
-        userDao.deleteAll();
-        userDao.insert(user);
+        storeOnlyRow(userDao, user);
     }
 
     public void updateUser(NewsItem user) {
-        daoSession.getUserDao().update(user);
+        userDao.update(user);
     }
 
     /**
@@ -109,44 +141,30 @@
      * 当前球队：remoteId 球队id，title 球队名，homeScore 是否管理员（列名见 TeamDao）
      */
     public MatchInfo getTeam() {
-        return first(daoSession.getTeamDao().loadAll());
+        return first(teamDao);
     }
 
     public void saveTeamInfo(TeamInfoResponse info) {
-        // The null first argument is the local id; every other value is copied from info in the
-        // order the MatchInfo constructor takes them.
-        MatchInfo team = new MatchInfo(null, info.teamid, info.name, info.iscreater,
-                info.cteaterid, info.creatername, info.logo, info.coverurl,
-                info.homecolor, info.ground, info.introduction, info.isadmin,
-                info.isjoin, info.type, info.status, info.areaid,
-                info.areaname, info.builddate, info.buildlength, info.createtime,
-                info.draw, info.clean, info.fail, info.goals, info.grade,
-                info.loses, info.matchcount, info.playercount, info.checking,
-                info.newteamcount, info.rate, info.reds, info.requestnumbers,
-                info.win, info.yellows);
-        TeamDao teamDao = daoSession.getTeamDao();
-        // Clearing first leaves the new team as the only TEAM row.
-        teamDao.deleteAll();
-        teamDao.insert(team);
+        storeOnlyRow(teamDao, toTeam(info));
     }
 
     public void clearTeam() {
-        daoSession.getTeamDao().deleteAll();
+        teamDao.deleteAll();
     }
 
     /**
      * 退出登录：清除当前球队和用户
      */
     public void clearTeamAndUser() {
-        daoSession.getTeamDao().deleteAll();
-        daoSession.getUserDao().deleteAll();
+        clearTeam();
+        userDao.deleteAll();
     }
 
     /**
      * 升级信息；rank、points 标记“我”和球队页的引导是否已显示
      */
     public Team getUpdate() {
-        return first(daoSession.getUpdateDao().loadAll());
+        return first(updateDao);
     }
 
     public void saveUpdate(UpdateBean bean) {
@@ -157,19 +175,19 @@
     }
 
     public void saveUpdate(Team update) {
-        UpdateDao updateDao = daoSession.getUpdateDao();
         // A record with no localId replaces the whole table; one with a localId overwrites its own
         // row through insertOrReplace. Example: a bean saved above empties the table and is
         // inserted; loading it with getUpdate, changing it and saving again keeps its id and
         // replaces that row in place.
         if (update.getLocalId() == null) {
-            updateDao.deleteAll();
+            storeOnlyRow(updateDao, update);
+        } else {
+            updateDao.insertOrReplace(update);
         }
-        updateDao.insertOrReplace(update);
     }
 
     public void updateUpdate(Team update) {
         // Needs an entity with a localId, such as one returned by getUpdate.
-        daoSession.getUpdateDao().update(update);
+        updateDao.update(update);
     }
 }
